In the phone field, the country code in front of the number is only a static label. To change country, the user has to move the cursor to the start of the text and retype the prefix by hand. Make the label tappable, so that it offers the known country codes, each listed once, and picking one replaces the current code. The rest of the number must survive, including when it starts with no known code, and the cursor should keep its place. Callers should receive the new number as they do for typing, without changing their calls. A disabled field must not offer the choice.

The leading icon of PhoneInputField is a plain Text that shows country.code. The country comes from splitCountryCode(value.text), so the label is purely derived from the text, and nothing the user does to the label has any effect. The only way to get a different code is to edit the characters at the start of the field. That is fiddly on a phone, and the label looks like something that can be chosen.

The field already holds everything a picker needs. CountryCode.all is the list that splitCountryCode searches, and every entry has a code. There is also a leftover line that wraps country.code + phone in derivedStateOf inside remember and never reads the result. Joining a code to the remaining digits is exactly the operation a picker performs, but it has to happen with the picked country, at the moment of picking. I therefore drop that line and do the joining in a helper. With it gone, phone has no reader in the composable, so the destructuring keeps only country.

The main design question is where the picked country lives. I could store it as separate state beside the text, but then the label and the text could disagree after the next keystroke. The text is the single source today, and I want to keep it so. Picking a code therefore produces a new TextFieldValue, which goes through the existing onTextChange. That lambda calls onValueChange(newValue, newValue.text), so a caller gets a picked code in the same form as a typed one, and the parameters of PhoneInputField do not change.

The label becomes a small private composable, CountryCodePicker, with a clickable Text and a material3 DropdownMenu inside a Box, which anchors the menu to the label. The only state it owns is whether the menu is open. The file header says that PhoneInputField keeps no state of its own. That remains true of the function itself, but the header should say that the open flag exists below it, so I extend the comment.

The menu can only show codes, because code is the only property of CountryCode that these lines use. Countries that share a code would then appear as identical rows with identical effects. I list each code once through distinctBy, which keeps the first entry for a code. The search in splitCountryCode uses firstOrNull, so it also settles on the first entry, and the two agree. The list is probably long, so I limit the menu height to 320.dp and let it scroll.

Replacing the code needs care when the text starts with no listed code. splitCountryCode then returns the default country and drops the first character, as its comment explains with "98" and "8". If the picker reused that result, choosing "44" for an unmatched "98" would give "448", and a digit the user typed would be lost. A likely reason to open the menu is precisely that the number was entered without a code. The helper must therefore treat such text as number in full, which gives "4498".

For that I need to know whether a prefix matched at all, and the pair from splitCountryCode does not say so. I move the prefix search, which tries the longest prefix first and at most four characters, into matchCountryCode, which returns null when nothing fits. splitCountryCode calls it and drops code.code.length characters. A match means that the code equals the prefix taken, so this length is the same one the loop drops now. Its results stay the same for empty, matched and unmatched text, and the fallback line is not touched.

A concrete case is "15551234567" with the cursor at offset 11, assuming that "1" is the longest listed code that matches. Today the label shows "1", and tapping it does nothing. With the picker, choosing "44" gives "445551234567" with the cursor at 12, so the cursor is still behind the last digit. If the cursor is at 0 or 1 instead, it lands at 2, directly behind the new code. Both ends of a selection move by the same rule. An empty field becomes just "44", also with the cursor at 2.

The composition range is left out of the new value on purpose, because its offsets refer to the old text. Setting a fresh text and selection is the safe choice. The visual transformation needs no special handling either: it is keyed on whether the text is exactly "1", and a picked code simply changes that text as typing would.

One consequence of deriving the label is worth accepting. If the user picks "1" and the remaining digits happen to continue a longer listed code, the longest match wins and the label shows the longer code. The same happens today when those digits are typed, and the number itself is correct. I also rely on the codes being bare digits, which is probably so given that the field compares its text with "1" as the default. This should be checked against the CountryCode list, because a code stored with a leading plus would not match text that starts with a digit.

A disabled field must not open the menu, so enabled is passed to clickable. The field could also become disabled while the menu is open, for example when a form is submitted. I key the open flag on enabled, so that any change of enabled resets it to closed and the menu does not reappear once the field is enabled again. The label gets the button role for accessibility services, but no spoken action text, since that would be a new string that needs translation.

A test can exercise withCountryCode directly, which is why it is internal rather than private. It should pin down the matched case, the unmatched case that keeps its first digit, the empty text, and a cursor inside, at the end of and behind the old code. The existing results of splitCountryCode deserve the same coverage, because its search moves. A Compose test should check that picking an entry calls onValueChange once with the new text and closes the menu, and that a tap on the label of a disabled field opens nothing.

@@ -3,15 +3,22 @@
  * leading label, and the remaining digits. PhoneInput owns the TextFieldValue state and reports
  * plain strings to its caller. PhoneInputField keeps no state of its own: it derives the country,
  * the visual transformation and the placeholder from the text it is given and forwards every edit
- * upward.
+ * upward. The leading label opens a menu of country codes. Whether that menu is open is the only
+ * state kept below PhoneInputField, and a picked code is forwarded as an edit of the text.
  */
 @file:JvmName("PhoneInputKt")
 
 package app.ui8
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,8 +72,7 @@
     supportingText: (@Composable () -> Unit)? = null,
 ) {
     // The split is recomputed only when the text changes, not on other recompositions.
-    val (country, phone) = remember(value.text) { derivedStateOf { splitCountryCode(value.text) } }.value
-    remember(phone, country) { derivedStateOf { country.code + phone } }
+    val (country, _) = remember(value.text) { derivedStateOf { splitCountryCode(value.text) } }.value
     // True only for text exactly "1", PhoneInput's default value; the transformation below is
     // rebuilt only when this flips.
     val isDefaultCode = value.text == "1"
@@ -85,6 +92,8 @@
     val onTextChange = remember(onValueChange) {
         { newValue: TextFieldValue -> onValueChange(newValue, newValue.text) }
     }
+    // A picked code is reported the same way as typing, as a whole new text.
+    val onCountryPick = { picked: CountryCode -> onTextChange(value.withCountryCode(picked)) }
     OutlinedTextField(
         value = value,
         onValueChange = onTextChange,
@@ -93,7 +102,7 @@
         textStyle = MaterialTheme.typography.bodyLarge,
         label = label,
         placeholder = if (isPlaceholderShowing) PhoneInputComposables.placeholder else null,
-        leadingIcon = { Text(text = country.code) },
+        leadingIcon = { CountryCodePicker(selected = country, enabled = enabled, onPick = onCountryPick) },
         trailingIcon = PhoneInputComposables.trailingIcon,
         supportingText = supportingText,
         isError = isError,
@@ -105,15 +114,70 @@
     )
 }
 
-// Helper to split country code and phone number
-fun splitCountryCode(phoneNumber: String): Pair<CountryCode, String> {
-    if (phoneNumber.isEmpty()) return CountryCode.Default to ""
+// The leading label, which opens a menu of country codes and hands the picked one upward.
+@Composable
+private fun CountryCodePicker(
+    selected: CountryCode,
+    enabled: Boolean,
+    onPick: (CountryCode) -> Unit,
+) {
+    // Keyed on enabled so that disabling the field also closes an open menu.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // Countries that share a code would show as identical entries, so each code is listed once.
+    val countries = remember { CountryCode.all.distinctBy { it.code } }
+    Box {
+        Text(
+            text = selected.code,
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button) { expanded = true }
+                .padding(8.dp),
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.heightIn(max = 320.dp),
+        ) {
+            countries.forEach { country ->
+                DropdownMenuItem(
+                    text = { Text(text = country.code) },
+                    onClick = {
+                        expanded = false
+                        onPick(country)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Replaces the country code at the start of the text. Text without a listed code counts as number
+// in full, so no digit is lost. A cursor in the number keeps its place among the digits, and one in
+// the old code moves to the end of the new code.
+internal fun TextFieldValue.withCountryCode(country: CountryCode): TextFieldValue {
+    val oldLength = matchCountryCode(text)?.code?.length ?: 0
+    fun move(offset: Int) = country.code.length + maxOf(0, offset - oldLength)
+    return TextFieldValue(
+        text = country.code + text.drop(oldLength),
+        selection = TextRange(move(selection.start), move(selection.end)),
+    )
+}
+
+// Finds the country whose code starts the number, or null if no listed code does
+private fun matchCountryCode(phoneNumber: String): CountryCode? {
     // Longest prefix first, at most four characters
     for (length in minOf(4, phoneNumber.length) downTo 1) {
         val prefix = phoneNumber.take(length)
         val code = CountryCode.all.firstOrNull { it.code == prefix }
-        if (code != null) return code to phoneNumber.drop(length)
+        if (code != null) return code
     }
+    return null
+}
+
+// Helper to split country code and phone number
+fun splitCountryCode(phoneNumber: String): Pair<CountryCode, String> {
+    if (phoneNumber.isEmpty()) return CountryCode.Default to ""
+    val code = matchCountryCode(phoneNumber)
+    if (code != null) return code to phoneNumber.drop(code.code.length)
     // With no matching prefix the first character is still dropped, so an unmatched "98" yields
     // the default country and "8".
     return CountryCode.Default to phoneNumber.drop(1).ifEmpty { "" }
